Every vanish change today refreshes visibility between every pair of online players, even when only one player was toggled or has just joined. On a busy server a single toggle costs a number of hide and show calls that grows with the square of the player count, although only the pairs involving that one player can have changed. There should be a way to refresh visibility for a single player only, with exactly the same outcome for that player's pairs as the full refresh. The existing full refresh must keep working unchanged for current callers.

The class keeps two lists of UUIDs in memory, `inVanish` and `showVanish`. The setters and the queries only touch those lists. The only place where the lists become real visibility is `updatevanish()`. It loops over all online players as viewers and, inside that, over all online players again as targets. For each distinct pair it shows the target if the viewer is in `showVanish`, and otherwise hides it when the target is vanished and shows it when it is not. Its own comment states the cost: with n players, n times n-1 visibility calls.

That cost is paid every time anything changes. The commands call `setVanish` or `setShowVanish` on one player and then `updatevanish()`. The join listener also calls it when one player comes in. In all of these cases only one player's state or presence is new. For a pair where neither player is the one who changed, the decision is exactly the same as before the change, because it depends only on the viewer's entry in `showVanish` and the target's entry in `inVanish`. So the full loop re-applies a large number of decisions that cannot have changed.

What I want is a refresh scoped to one player. It covers the ordered pairs where that player is the viewer and the pairs where it is the target. For each other online player that is two calls, so 2 times n-1 in total. Both directions matter. A `setShowVanish` change alters what the player itself sees, so it affects the pairs where the player is the viewer. A `setVanish` change alters what others see of it, so it affects the pairs where it is the target. A freshly joined player needs both. Refreshing both directions every time keeps the method correct whichever list changed, and it is still linear.

To keep the two refreshes from drifting apart, I move the per-pair decision out of the nested loop into a private helper `applyVisibility(viewer, target)`. The helper keeps the present branch structure: `canSeeVanish(viewer)` first, then `isVanished(target)`, with the same `Main.getInstance()` plugin argument. The full `updatevanish()` keeps its two loops and its self-check and calls the helper. The new refresh uses the same helper. There is then one definition of who sees whom, and the scoped refresh cannot disagree with the full one.

The new refresh is an overload, `updatevanish(Player p)`. Keeping the same name makes its relation to the full refresh obvious, and the existing no-argument method stays exactly as callers use it today. Every current call site, `VanishUtils.updatevanish()` in the two commands and both listeners, still compiles and still does the full pass. I deliberately do not guess which callers should switch. The commands that toggle a player and the join handler are the natural candidates, and moving them over is probably a follow-up in those classes. The quit path is probably best left on the full refresh, because a quitting player's own pairs no longer matter.

Another option would be to have the setters refresh automatically. The class comment says the opposite, that setters only change the lists and `updatevanish` must run afterwards, and the commands rely on that split. They toggle and then refresh once, and sometimes they touch a second player `a` first. Making setters apply visibility would add a second refresh to every command and change behaviour callers can observe. So the split stays, and the comments point to the narrower refresh instead.

An example with three online players: A is vanished, C is in `showVanish`, B is in neither. The full refresh makes six calls: A→B show, A→C show, B→A hide, B→C show, C→A show, C→B show. The scoped refresh for A makes four calls: A→B show, B→A hide, A→C show, C→A show. Those are the same results the full pass gives for every pair containing A. The pair between B and C is left alone, and it was already correct. With fifty players the full pass is 2450 calls and the scoped one is 98.

A second case: B runs the show toggle and enters `showVanish`. A scoped refresh for B gives B→A show, because B can now see vanished players, and B→C show. The reverse pairs also run: A→B show and C→B show, because B is not vanished. Before the toggle, B→A would have been hidden. So the one pair that changed is covered by B's own scoped refresh.

On edge cases: the self-pair is skipped by the same UUID comparison the full loop already uses, so a player is never asked to hide or show itself. If nobody else is online, the loop body never runs and nothing happens. The method is meant for a player who is online. For a player who has left, the full refresh remains the right call. I am not adding a separate guard, because the existing callers already have a live player in hand. The membership rules of the lists do not change, since the setters and queries are untouched apart from their comments.

The comments need updating so they stay true. The class header says `updatevanish` covers every pair. That is still true of the no-argument form, but it should now mention the scoped form for single-player changes. The setters get a short note that they only change the list and that one of the two refreshes must follow. The full refresh's doc comment keeps its n times n-1 statement, and the new method documents its own 2 times n-1 cost and both directions.

A test should use mocked online players and pin down three things. First, the scoped refresh makes exactly 2 times n-1 visibility calls and never calls for the self-pair. Second, for every pair containing the given player, its hide or show result matches what the full refresh produces, across all four combinations of the viewer being in `showVanish` or not and the target being vanished or not. Third, pairs that do not contain the given player receive no calls at all.

@@ -2,7 +2,8 @@
  * Keeps two UUID lists in memory: players who are vanished and players allowed to see vanished
  * players. The setters and queries only read or change these lists. updatevanish turns them into
  * actual hide and show calls for every pair of online players, so it must run after any change for
- * that change to take effect.
+ * that change to take effect. When only one player's state changed, or one player just joined,
+ * updatevanish with that player refreshes just the pairs that involve it.
  */
 package de.Dratelor.ss.commands.vanish;
 
@@ -27,6 +28,9 @@
      */
     private static ArrayList<UUID> showVanish = new ArrayList<>();
 
+    /**
+     * Only changes inVanish; follow with updatevanish(p) or updatevanish() to apply it.
+     */
     public static void setVanish(Player p, boolean b) {
         if(b) {
             if(!inVanish.contains(p.getUniqueId())) {
@@ -43,6 +47,9 @@
         }
     }
 
+    /**
+     * Only changes showVanish; follow with updatevanish(p) or updatevanish() to apply it.
+     */
     public static void setShowVanish(Player p, boolean b) {
             if (b) {
                 if(!showVanish.contains(p.getUniqueId())) {
@@ -82,18 +89,36 @@
         for(Player p : Bukkit.getOnlinePlayers()) {
             for(Player other : Bukkit.getOnlinePlayers()) {
                 if(!p.getUniqueId().equals(other.getUniqueId())) {
-                    if(VanishUtils.canSeeVanish(p)) {
-                        p.showPlayer(Main.getInstance(), other);
-                    } else {
-                        if(VanishUtils.isVanished(other)) {
-                            p.hidePlayer(Main.getInstance(), other);
-                        } else {
-                            p.showPlayer(Main.getInstance(), other);
-                        }
-                    }
+                    applyVisibility(p, other);
                 }
             }
         }
 
     }
+
+    /**
+     * Refreshes only the ordered pairs that contain the given online player, in both directions:
+     * whether it sees each other online player and whether each of them sees it. The rule is the
+     * same as in updatevanish(); with n players this makes 2 times n-1 visibility calls.
+     */
+    public static void updatevanish(Player p) {
+        for(Player other : Bukkit.getOnlinePlayers()) {
+            if(!p.getUniqueId().equals(other.getUniqueId())) {
+                applyVisibility(p, other);
+                applyVisibility(other, p);
+            }
+        }
+    }
+
+    private static void applyVisibility(Player viewer, Player target) {
+        if(VanishUtils.canSeeVanish(viewer)) {
+            viewer.showPlayer(Main.getInstance(), target);
+        } else {
+            if(VanishUtils.isVanished(target)) {
+                viewer.hidePlayer(Main.getInstance(), target);
+            } else {
+                viewer.showPlayer(Main.getInstance(), target);
+            }
+        }
+    }
 }
